Scripts that talk to a browser through its WebSocket connection can read the data the client last sent for a class, operation and instance, but they cannot consume it. An entry stays in place until the connection closes or the client sends the same key again. So a script that sends a request and then polls for the answer may pick up an older reply and take it for the new one. Scripts need a way to read an entry and discard it in one step, and to empty a connection's stored replies before asking something new. Existing lookups must behave exactly as today.

Today a "from user script" message with a non-empty className, oprName and instanceId is stored in the connection's map inside sockClassOprInstance. The key joins the three parts with underscores, and the value is obj.get("data"). getMsgBySockId rebuilds that key and returns whatever is stored. Nothing ever removes one of these entries. The whole map goes only when afterConnectionClosed drops the sock, and a single entry changes only when a later message with the same three values overwrites it.

This is a problem for the way scripts use the store. WebSocketFacade reads these entries through getMsgBySockId, probably in a loop that waits for the client to answer something the script just pushed with sendMessageToOneConnection. Take a client that once sent className "Order", oprName "submit", instanceId "42" with data "yes". The key "Order_submit_42" then holds "yes" for the rest of the connection. If the script later asks the same question again and starts polling, the first getMsgBySockId call already returns "yes". That answer belongs to the earlier round, and the script cannot tell the difference. Peeking is the only read operation there is.

The capability I want is a consuming read. I will add takeMsgBySockId with the same four parameters and the same null rules as getMsgBySockId. The difference is that it removes the entry in the same call that returns it. I will also add clearMsgsBySockId(sockId), which empties one connection's store and returns how many entries it dropped. A script can then clear before it sends a request, or take the answer when it arrives. Either way the next poll returns null until the client replies again. With the same example, takeMsgBySockId returns "yes" once and null afterwards. After clearMsgsBySockId returns 1, getMsgBySockId for "Order_submit_42" returns null until a new message arrives.

The code itself suggests another option: change getMsgBySockId so it always removes what it returns. I reject that. Every current caller of getMsgBySockId relies on peek semantics, and a script that reads the same entry twice would suddenly get null the second time. Keeping the existing method unchanged and adding new, clearly named operations leaves everything that works today as it is. Another option is a flag on getMsgBySockId, but that changes a signature that other code calls. A separate method is also easier for the facade to expose.

Validation has to match exactly. getMsgBySockId checks, in order, that the sock exists, that className, oprName and instanceId are each non-null and non-empty, and that the connection's map is present. I will move those checks into a private msgStoreOf helper that returns the map or null. getMsgBySockId and takeMsgBySockId both call it, so they reject the same inputs in the same order. getMsgBySockId ends up doing exactly what it did: an unknown sock, an empty part or a missing map still gives null, and a stored key still gives its value.

The key format also needs a single definition. The concatenation appears in handleTextMessage and in getMsgBySockId, and takeMsgBySockId would become a third copy. A private msgKey method at the end of the class will build className+"_"+oprName+"_"+instanceId. All three uses will call it, so storing and reading cannot drift apart. The stored format does not change: "Order", "submit", "42" still gives "Order_submit_42".

Removal from another thread makes thread safety a real concern. Each per-connection store is a plain HashMap created in afterConnectionEstablished. handleTextMessage writes it on the session's receiving thread, while scripts read it from wherever they run. Reads racing a put on a HashMap were already loose, and adding remove and clear from script threads makes it worse. I will wrap the inner map with Collections.synchronizedMap, so each get, put and remove is atomic. That requires importing java.util.Collections.

A Hashtable or ConcurrentHashMap would be the more obvious choice, since the outer tables are Hashtables. Both reject null values, though. obj.get("data") is null whenever a message leaves out the data field. With a Hashtable the put would throw a NullPointerException, the catch in handleTextMessage would catch it, and the raw TextMessage would be stored as the last message instead of the parsed Map. That is a visible change in behaviour, which is why I am choosing the synchronized wrapper. I will write that reasoning next to the allocation.

One consequence of accepting null values: takeMsgBySockId returning null can mean either that no entry exists or that the entry's data was null. getMsgBySockId already has this ambiguity, so I am not introducing anything new, and I will describe the new method as "like getMsgBySockId".

clearMsgsBySockId does two things, reading the size and then clearing. I will run it while holding the synchronized map's own monitor, which is the mutex that Collections.synchronizedMap uses. That keeps a put from handleTextMessage from landing between the count and the clear. An unknown, null or empty sock gives 0, because checkSockIdExists already rejects null and empty ids. If the connection closes between that check and the get, the map lookup returns null, and I treat that as 0 as well. The method leaves idSock, sockUser and sockLastMsg alone, so getLastMsg continues to report the last message. The header comment at the top of the file and the key-example comment in handleTextMessage both describe what the store offers, so I will update them to mention that entries can now be taken or cleared.

A test should cover these cases. After a "from user script" message with data "yes" for Order/submit/42, getMsgBySockId returns "yes" twice in a row. takeMsgBySockId then returns "yes" once and null on the next call. clearMsgsBySockId returns the number of stored keys and leaves getLastMsg unchanged. An empty instanceId gives null from take, and an unknown sock id and a null sock id give null from take and 0 from clear. A message without a data field is still stored under its key and is still recorded as the parsed Map in the last message, which confirms the synchronized wrapper accepts null values.

@@ -4,8 +4,9 @@
  * in four tables, which are filled together on connect and emptied together on close, each time
  * under a lock on the handler. Incoming JSON is kept as the connection's last message, and "from
  * user script" messages are also stored per class, operation and instance so getMsgBySockId can
- * find them. Other services send raw text or a Jackson-serialised DwfWebSockMessage by sock id, by
- * username or to every connection.
+ * find them; takeMsgBySockId reads and discards such an entry, and clearMsgsBySockId empties a
+ * connection's store, so a script can wait for a fresh reply. Other services send raw text or a
+ * Jackson-serialised DwfWebSockMessage by sock id, by username or to every connection.
  */
 package edu.bratato.platform.service.websocket;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -100,7 +102,10 @@
             idSock.put(session.getId(), new ConcurrentWebSocketSessionDecorator(session, Integer.MAX_VALUE, Integer.MAX_VALUE));
             sockUser.put(session.getId(), logInfo);
             sockLastMsg.put(session.getId(), "connection established at " + new Date().toString());
-            sockClassOprInstance.put(session.getId(),new HashMap<>());
+            // The per-connection store is written by the receiving thread and read or emptied by
+            // scripts on other threads, so it is wrapped to make each single call atomic; unlike
+            // a Hashtable it still accepts the null data of a message that has no "data" field.
+            sockClassOprInstance.put(session.getId(),Collections.synchronizedMap(new HashMap<>()));
             // This must come after the puts above, because sendMessageToOneConnection looks the id
             // up in idSock; this first message tells the client its own sock id.
             sendMessageToOneConnection(session.getId(), "sock id " + session.getId());
@@ -124,8 +129,8 @@
                 }else {
                     // Key example: className "Order", oprName "submit" and instanceId "42" give
                     // "Order_submit_42"; a later message with the same three values replaces the
-                    // stored data.
-                    sockClassOprInstance.get(session.getId()).put(className+"_"+oprName+"_"+instanceId,obj.get("data"));
+                    // stored data, and takeMsgBySockId or clearMsgsBySockId discards it.
+                    sockClassOprInstance.get(session.getId()).put(msgKey(className,oprName,instanceId),obj.get("data"));
                 }
             }
             // Every message that parses, whatever its command, becomes the connection's last
@@ -274,22 +279,61 @@
      * or empty part, an unknown sock, or a key never sent gives null.
      */
     public Object getMsgBySockId(String sockId,String className,String oprName,String instanceId){
+        Map<String,Object> map=msgStoreOf(sockId,className,oprName,instanceId);
+        if (map==null) {
+            return null;
+        }
+        return map.get(msgKey(className,oprName,instanceId));
+    }
+
+    /**
+     * Like getMsgBySockId, but the entry is removed in the same step, so a later call gives null
+     * until the client sends the same className, oprName and instanceId again. A script can use
+     * this to wait for a reply that arrives after its request instead of reading an older one.
+     */
+    public Object takeMsgBySockId(String sockId,String className,String oprName,String instanceId){
+        Map<String,Object> map=msgStoreOf(sockId,className,oprName,instanceId);
+        if (map==null) {
+            return null;
+        }
+        return map.remove(msgKey(className,oprName,instanceId));
+    }
+
+    /**
+     * Discards every stored "from user script" entry of one connection and returns how many there
+     * were; an unknown sock gives 0. The connection and its last message are left as they are.
+     */
+    public int clearMsgsBySockId(String sockId){
         if (!checkSockIdExists(sockId))
-            return null;
-        if (className==null||className.isEmpty()) {
-            return null;
-        }
-        if (oprName==null||oprName.isEmpty()) {
-            return null;
-        }
-        if (instanceId==null||instanceId.isEmpty()) {
-            return null;
-        }
+            return 0;
         Map<String,Object> map=sockClassOprInstance.get(sockId);
         if (map==null) {
-            return null;
-        }
-        return map.get(className+"_"+oprName+"_"+instanceId);
+            return 0;
+        }
+        // The synchronized map locks on itself, so counting and clearing happen as one step.
+        synchronized (map) {
+            int count=map.size();
+            map.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Returns the store of a known sock when all three key parts are non-empty, otherwise null.
+     */
+    private Map<String,Object> msgStoreOf(String sockId,String className,String oprName,String instanceId){
+        if (!checkSockIdExists(sockId))
+            return null;
+        if (className==null||className.isEmpty()) {
+            return null;
+        }
+        if (oprName==null||oprName.isEmpty()) {
+            return null;
+        }
+        if (instanceId==null||instanceId.isEmpty()) {
+            return null;
+        }
+        return sockClassOprInstance.get(sockId);
     }
 
     public boolean checkSockIdExists(String sockId) {
@@ -299,4 +343,11 @@
             return false;
         return idSock.containsKey(sockId);
     }
+
+    /**
+     * The one place the className_oprName_instanceId key is built, so storing and reading agree.
+     */
+    private String msgKey(String className,String oprName,String instanceId){
+        return className+"_"+oprName+"_"+instanceId;
+    }
 }
